The request ignores the content it is given. Its constructor accepts a content string, but nothing ever sends it, so a caller who passes text expecting it to become the body gets a form or an empty body instead. The request should send that content as the body for methods that carry one. A Content-Type header given with the request should type it, and plain UTF-8 text should be the default. A given body should still come first. Content on GET or HEAD cannot be sent, so it should fail loudly rather than vanish.

Right now the constructor takes a `content` argument and throws it away. Only `requestBody`, `method`, `url`, `tag`, `params` and `headers` are kept. The class comment admits this: "The content and id are not used." For a method that permits a body, `createBody` picks the given `requestBody`, then the params as a `FormBody`, then a zero-length body. A caller with a string payload has to wrap it in a `RequestBody` first. If they pass it as content, it is dropped without any sign. The signature invites the mistake, so the request should honour the argument.

The builders that construct this request all pass null for content today. HEAD and POST with a form pass params, and POST with a string passes its own body. Giving content a meaning therefore changes nothing any current caller gets. That is why I can add the feature without touching the builders.

Precedence is the main decision. The class comment already describes an order of preference, so content slots into it instead of getting a separate switch. An explicit `requestBody` stays first, because it is the most specific thing a caller can hand over. Content comes second, ahead of the params form. Params come third and the empty body stays last. When content and params are both present for a body method, the params are not sent, just as they are not sent today when a `requestBody` is given. I considered moving the params into the query in that case. That would treat content differently from `requestBody`, and the rule would be harder to state, so I keep one rule for both.

Content needs a media type. The natural source is the Content-Type header the caller already puts in `headers`. The header loop in `generateRequest` copies it onto the request as given. OkHttp then probably replaces it with the body's own media type whenever the body has one, so the body must be typed from that header, or the caller's choice is lost. A small helper looks the header up without regard to case, because maps from callers may hold "content-type". It passes the value through `MediaType.parse`. When there is no such header, or the value does not parse and `parse` returns null, it falls back to a constant for "text/plain; charset=utf-8". The body then comes from `RequestBody.create(MediaType, String)`, which the library already offers in the same style as the existing `RequestBody.create(null, new byte[0])`. I believe it encodes using the type's charset and probably falls back to UTF-8, adding that charset, when the type names none. So "application/json" should reach the wire as JSON in UTF-8.

GET and HEAD are the edge case. `permitsBody` returns false for them, and the else branch calls `method(method, null)`, so content can never travel. Dropping it silently would recreate the problem I am fixing. The method already rejects a null url with an IllegalArgumentException, so I add a matching check right after it. When content is non-null and the method does not permit a body, it throws "content can not be sent with GET." or the same with HEAD. The check runs before the url is parsed, which keeps the two argument errors together. The generateRequest comment gets a sentence saying so.

The check only looks at whether content is null. An empty string is still content: on POST it becomes an empty text/plain body, and on GET it is refused. A null `method` is unaffected. `permitsBody(null)` returns true, so the new check never fires for it, and whatever `Request.Builder.method` does with null today still happens.

Take a POST with content "{"a":1}" and headers containing "content-type" mapped to "application/json". Today the params are null, so `createBody` returns the zero-length body. The header loop still sends "application/json", and the server receives an empty JSON request. With the change, the body holds those 7 characters. The header lookup finds the lower-case key, and the body is typed application/json, probably with charset=utf-8 appended. Now take a GET with content "x" and no params. Today the request goes out to the bare url and the "x" disappears. With the change, `generateRequest` throws an IllegalArgumentException reading "content can not be sent with GET.".

The parts to touch are these. I need an import of `okhttp3.MediaType` and a kept `content` field with its assignment. I add the default media type constant, the early check in `generateRequest`, the new branch in `createBody` between the `requestBody` and form cases, and the lookup helper. The class comment must be rewritten, because it says content is unused and lists the old order of preference. Its remark about the id stays true.

A test should cover several cases. A POST with content and no headers should carry a text/plain UTF-8 body with those bytes. A POST with a lower-case content-type header should use that type. A malformed Content-Type value should fall back to text/plain. A given `requestBody` should still win over content, and content should win over params. GET and HEAD with content should throw, while GET and HEAD with null content should build exactly as before, with params still in the query.

@@ -4,16 +4,22 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * One request for any HTTP method. GET and HEAD carry no body, so their params are appended to
- * the URL query. Other methods send, in this order of preference, the given body, the params as
- * a form, or an empty body. The content and id are not used.
+ * the URL query and a content is refused. Other methods send, in this order of preference, the
+ * given body, the content as text, the params as a form, or an empty body. The content is typed
+ * by the Content-Type header when one is given and parses, and as plain UTF-8 text otherwise.
+ * The id is not used.
  */
 public class OtherRequest {
+    private static final MediaType DEFAULT_CONTENT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     private final RequestBody requestBody;
+    private final String content;
     private final String method;
     private final String url;
     private final Object tag;
@@ -24,6 +30,7 @@
                         Object tag, Map<String, String> params, Map<String, String> headers,
                         int id) {
         this.requestBody = requestBody;
+        this.content = content;
         this.method = method;
         this.url = url;
         this.tag = tag;
@@ -38,10 +45,14 @@
     /**
      * Builds the OkHttp request. An absent or malformed url throws IllegalArgumentException.
      * (OkHttp trims blanks around the url, so "/path " reaches "/path".)
+     * A content given with GET or HEAD throws IllegalArgumentException too.
      */
     public Request generateRequest() {
         if (url == null) {
             throw new IllegalArgumentException("url can not be null.");
+        }
+        if (content != null && !permitsBody(method)) {
+            throw new IllegalArgumentException("content can not be sent with " + method + ".");
         }
         HttpUrl httpUrl = HttpUrl.get(url);
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -64,6 +75,24 @@
         return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
+    /**
+     * The media type for the content: the Content-Type header, matched without regard to case,
+     * or plain UTF-8 text when there is none or it does not parse.
+     */
+    private MediaType contentType() {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    MediaType mediaType = MediaType.parse(header.getValue());
+                    if (mediaType != null) {
+                        return mediaType;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     private HttpUrl appendParams(HttpUrl httpUrl) {
         if (params == null || params.isEmpty()) {
             return httpUrl;
@@ -79,6 +108,9 @@
         if (requestBody != null) {
             return requestBody;
         }
+        if (content != null) {
+            return RequestBody.create(contentType(), content);
+        }
         if (params != null && !params.isEmpty()) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
